Opening a weekly challenge can end in one of three ways: the download dialog, the free challenge opening as a link, or the challenge profile. When analytics tracking is requested, only the download dialog is reported. Opens that reach the link or the profile leave no trace, so we cannot tell how often a challenge actually gets opened compared with how often people are pushed to the download dialog. Every outcome should report its own event when tracking is on, and the existing dialog event must keep its name and parameters. The routing decision should also be checkable on its own in tests.

Right now accept2 reads the task result and then runs a single if/else chain. A null result, or a show condition whose value is false, leads to the download dialog through runOnView with a PostActionHandler. A loaded free challenge calls openLink with its uid. Anything else calls showProfile. The trackAnalytics flag is checked only inside the first branch, where it sends "Weekly Challenge Download Dialog Showed" with an "Id" parameter set to feedId. The other two branches ignore the flag. A caller that asks for tracking therefore gets a report only when the user is turned away, never when the challenge actually opens.

The deeper cause is that the routing decision and its side effects are fused into one chain. Each branch would need its own copy of the tracking block, and the decision itself cannot be exercised without a MainView and a presenter. I plan to split the decision from the effects. A small public enum, Outcome, names the three results: DOWNLOAD_DIALOG, FREE_CHALLENGE_LINK and PROFILE. Each constant carries the name of its analytics event. A package-private resolveOutcome(Dravovio) returns the right constant. accept2 then tracks once, using outcome.eventName, and switches on the outcome to perform the action.

I prefer this to copying the tracking block into the two other branches. Copying would triple the EventParams construction and still leave the decision untestable. Putting the event name on the enum keeps each name next to the outcome it describes. DOWNLOAD_DIALOG keeps the exact existing text "Weekly Challenge Download Dialog Showed". The two new events are "Weekly Challenge Link Opened" and "Weekly Challenge Profile Showed". All three use the same single parameter, "Id" mapped to feedId, built the same way as today.

Evaluation order has to stay as it is. resolveOutcome keeps the short-circuit `dravovio == null || !((Boolean) this.showCondition.getValue()).booleanValue()`, so the condition is still not read when the task has no result. isFreeChallenge is still asked only once the condition holds. The tracking call still runs before the view action, as it does today for the dialog. The dialog branch still passes feedId, dismissable, the track-id Optional and 5 to PostActionHandler unchanged. I end the switch with default, mapped to the profile, so it behaves like the old final else. In both the link and profile cases dravovio is non-null, because resolveOutcome returns those only after the null check.

Take an input with feedId "c1", trackAnalytics true, a loaded free result and a condition of true. Today this calls openLink(uid, trackIdOpt) and sends no event. With the new lines it first sends "Weekly Challenge Link Opened" with Id "c1" and then calls openLink the same way. Now take a null result with tracking on. Both today and afterwards it sends "Weekly Challenge Download Dialog Showed" with Id "c1" and then runs the PostActionHandler. With trackAnalytics false, nothing is sent in any case, just as before.

Callers construct the action exactly as before. The circle-join wiring passes presenter, presenterTask, task, id, override, and two booleans, so the constructor and public fields stay as they are. The one change a caller would notice is that tracking-enabled calls now also emit events on the link and profile paths. The header comment currently says only the dialog may log an event, so it has to be rewritten. The inline example comment moves into resolveOutcome and now refers to the PROFILE outcome instead of showProfile.

Tests should pin down resolveOutcome in four cases: a null result gives DOWNLOAD_DIALOG without reading the condition, a false condition gives DOWNLOAD_DIALOG, a true condition with a free challenge gives FREE_CHALLENGE_LINK, and a true condition with a non-free challenge gives PROFILE. A test on accept2 should check that the dialog event name is unchanged, that each outcome sends exactly one event only when trackAnalytics is true, and that the event is recorded before the view action.

@@ -1,9 +1,10 @@
 /*
  * Chooses, on the view, what opening a weekly challenge shows once the presenter's lookup task has
- * a result. With no result or a false show condition, the presenter runs a download dialog and can
- * log an analytics event first. Otherwise a free challenge opens as a link by its uid, and any
- * other challenge shows the profile. All inputs are fixed in the constructor, and the task and
- * condition are read only when accept2 runs.
+ * a result. With no result or a false show condition, the presenter runs a download dialog.
+ * Otherwise a free challenge opens as a link by its uid, and any other challenge shows the profile.
+ * When analytics tracking is on, each of these three outcomes logs its own event before it is
+ * shown. All inputs are fixed in the constructor, and the task and condition are read only when
+ * accept2 runs.
  */
 package app.challenge;
 
@@ -30,6 +31,19 @@
     public final boolean dismissable;
     public final Optional trackIdOpt;
 
+    /** What opening a weekly challenge ends in, with the analytics event each one reports. */
+    public enum Outcome {
+        DOWNLOAD_DIALOG("Weekly Challenge Download Dialog Showed"),
+        FREE_CHALLENGE_LINK("Weekly Challenge Link Opened"),
+        PROFILE("Weekly Challenge Profile Showed");
+
+        public final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public WeeklyChallengeDialogAction(WeeklyChallengePresenter weeklyChallengePresenter, Capture capture, Task2 task2, String str, Optional optional, boolean z, boolean z2) {
         this.presenter = weeklyChallengePresenter;
         this.dataTask = task2;
@@ -40,6 +54,19 @@
         this.trackIdOpt = optional;
     }
 
+    /**
+     * Decides what to show for the lookup result. The show condition is read only when a result
+     * exists, and the free check only when the condition holds.
+     */
+    Outcome resolveOutcome(Dravovio dravovio) {
+        // Example: a loaded, non-free result with the condition true skips the dialog and the
+        // free check and gives PROFILE.
+        if (dravovio == null || !((Boolean) this.showCondition.getValue()).booleanValue()) {
+            return Outcome.DOWNLOAD_DIALOG;
+        }
+        return dravovio.isFreeChallenge() ? Outcome.FREE_CHALLENGE_LINK : Outcome.PROFILE;
+    }
+
     @Override
     public final void accept2(ScreenNamed view) {
         // The cast assumes the presenter runs this action only on a MainView.
@@ -48,18 +75,21 @@
         weeklyChallengePresenter.getClass();
         Dravovio dravovio = (Dravovio) this.dataTask.getResult();
         Optional optional = this.trackIdOpt;
-        // Example: a loaded, non-free result with the condition true skips this branch and the
-        // free check and reaches showProfile.
-        if (dravovio == null || !((Boolean) this.showCondition.getValue()).booleanValue()) {
-            if (this.trackAnalytics) {
-                AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams("Id", this.feedId);
-                weeklyChallengePresenter.navigationState.trackEventWithProperties("Weekly Challenge Download Dialog Showed", eventParams);
-            }
-            weeklyChallengePresenter.runOnView(new PostActionHandler(this.feedId, this.dismissable, optional, 5));
-        } else if (dravovio.isFreeChallenge()) {
-            mainView.openLink(dravovio.getUid(), optional);
-        } else {
-            mainView.showProfile(dravovio);
+        Outcome outcome = resolveOutcome(dravovio);
+        if (this.trackAnalytics) {
+            AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams("Id", this.feedId);
+            weeklyChallengePresenter.navigationState.trackEventWithProperties(outcome.eventName, eventParams);
+        }
+        switch (outcome) {
+            case DOWNLOAD_DIALOG:
+                weeklyChallengePresenter.runOnView(new PostActionHandler(this.feedId, this.dismissable, optional, 5));
+                break;
+            case FREE_CHALLENGE_LINK:
+                mainView.openLink(dravovio.getUid(), optional);
+                break;
+            default:
+                mainView.showProfile(dravovio);
+                break;
         }
     }
 }
